When there are more regular autofill suggestions than fit, the suggestion row scrolls, but nothing tells the user so. If the cut happens to fall between two chips, the row looks complete and the remaining suggestions are easily missed. Show a small, quiet hint beside the scrolling chips while more lie beyond the end. Rows where everything fits should look as they do today.

The regular chips live in a strip that takes only the width its chips need, capped by whatever the pinned chips and the 22dp button leave over. Beyond that cap it scrolls. Right after the strip come the pinned chips, with the ordinary 4dp gap and nothing that reflects the scroll position. A chip sliced in half hints at more by accident, but a boundary that lands on a gap hides the overflow completely.

The strip's `scrollState` already holds what I need: `maxValue` says how far it can scroll and `value` says where it is. I put three small muted dots between the strip and the pinned chips, outside the scrolling area so they do not move with it. A gradient over the strip's edge would be the more usual cue, but inline suggestion views are put on top in z-order, so a fade drawn by Compose would probably end up beneath them. Dots in their own space avoid that question, and `keyTextMuted` keeps them quiet.

Whether the dots take up space depends only on `maxValue`, not on `value`. If they left the layout on reaching the end, the strip would widen at that moment and the chips would jump under the finger. So their space stays reserved while the strip can scroll, and only their alpha follows the position. Reading `value` inside `graphicsLayer` also means that scrolling does not recompose the row for each pixel. `maxValue` is `Int.MAX_VALUE` until the first measurement, so I exclude that; otherwise a strip that fits would show dots for a frame, and their width could even push it into overflowing.

Take a density of 1, a cap of 300px and chips needing 420px. Today `maxValue` is 120 and the row gives no sign of it. With the dots, three at 3dp with two 2dp gaps make 13px, plus the row's extra 4px gap, so the strip gets 283px and `maxValue` becomes 137. At `value` 0 the dots are opaque; at 137 they are transparent and the last chip is fully in view. The pinned chips and the button stay where they are, since the strip gives up exactly the space the dots take. With chips needing 250px, `maxValue` is 0, no dots are composed and the layout matches today's. One borderline case remains: if the chips change while the dots are present and the new ones would fit only without them, the strip stays scrollable by a few pixels, which is harmless.

The dots are purely decorative and take no clicks, so they need no translated label. The comments describing the row's order and the strip's width cap have to mention them. A UI test should pin down that a fitting strip gets no extra width taken, that the dots show at the start of an overflowing strip and turn transparent at its end, and that the pinned chips do not shift in between.

@@ -1,6 +1,7 @@
 /*
  * Shows inline autofill suggestions inside the keyboard as one row: regular chips in a
- * horizontally scrolling strip, then pinned action chips, then a small circular dismiss button.
+ * horizontally scrolling strip, three overflow dots when they do not all fit, then pinned action
+ * chips, then a small circular dismiss button.
  * Each chip's platform InlineContentView is hosted through AndroidView in a FrameLayout. The
  * factory and update lambdas detach the view from any earlier parent before adding it, so a view
  * can move between containers without being attached twice. Chips whose view is null are skipped.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -43,7 +45,8 @@
     /**
      * All items are spaced 4dp apart. The scrolling strip uses weight(1f, fill = false), so it
      * only takes the width its chips need. That width is capped by what is left after the pinned
-     * chips and the 22dp button; beyond the cap the strip scrolls.
+     * chips and the 22dp button; beyond the cap the strip scrolls and also makes room for the
+     * overflow dots.
      */
     @Composable
     fun InlineAutofillBannerRow(
@@ -83,6 +86,28 @@
                         }
                     }
                 }
+                // Three dots hint at chips past the end of the strip. maxValue is 0 when every
+                // chip fits, and Int.MAX_VALUE until the strip has been measured once.
+                if (scrollState.maxValue in 1 until Int.MAX_VALUE) {
+                    Row(
+                        // Only the alpha follows the scroll position. The dots keep their space at
+                        // the end of the strip, so the chips do not jump when the hint disappears.
+                        modifier = Modifier.graphicsLayer {
+                            alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+                        },
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(2.dp),
+                    ) {
+                        repeat(3) {
+                            Box(
+                                modifier = Modifier
+                                    .size(3.dp)
+                                    .clip(CircleShape)
+                                    .background(colors.keyTextMuted),
+                            )
+                        }
+                    }
+                }
             }
             // Pinned chips sit outside the scroll strip, so they stay visible however far the
             // regular chips are scrolled.
